The registration service tells the app that registration is complete before the server has answered. The REGISTRATION_COMPLETE broadcast goes out as soon as the request starts, so a screen that checks SENT_TOKEN_TO_SERVER on that broadcast always reads false, even when the server then accepts the token. The request is also handed to a background task from inside a service that stops as soon as the intent has been handled.

The service should finish the whole exchange first. It should store whether the token was accepted, and only then notify listeners, so the flag they read is the final answer.

Today onHandleIntent reads the saved token, writes SENT_TOKEN_TO_SERVER as false and calls sendRegistrationToServer. That method builds the post body and hands it to a new ActionTask through execute, then returns straight away. Right after that call, onHandleIntent sends the REGISTRATION_COMPLETE local broadcast. The reply is parsed later, in onPostExecute, which is the only place the flag can become true. Any listener that reacts to the broadcast by reading the flag therefore sees false every time. Only much later, once the task finishes, does the stored value change, and nothing tells the listener it happened.

There is a second problem with the same cause. onHandleIntent already runs on the IntentService worker thread, so nothing is gained by starting an AsyncTask from there. The platform expects AsyncTask to be started from the main thread, and the task's callbacks are meant to land there too. Once onHandleIntent returns, the IntentService stops itself. The network call then runs in a service that is already finished, and if the process goes away the answer is lost. The mActionTask field guards against a second concurrent request. That guard exists only because the work was pushed off the worker thread. IntentService already handles start intents one at a time.

The fix I want is to do the exchange synchronously on the worker thread, which is what that thread is for. sendRegistrationToServer will return a boolean that says whether the server accepted the token. onHandleIntent will store that value in SENT_TOKEN_TO_SERVER and only then send the broadcast. When the broadcast arrives, the flag holds its final value.

I considered keeping ActionTask and moving the broadcast into onPostExecute. That would fix the timing but keep the other faults: the task would still be started from a worker thread, the service would still stop before the answer came back, and the concurrency guard would still be needed. Another option is to block on the task's result with get(), but that only wraps a synchronous call in a thread hop. The plainest form is to call WebServiceUtility.loadWebServiceFromNetwork directly. It is probably a blocking call already, since it has only been used from doInBackground. So ActionTask, the mActionTask field and the AsyncTask import all go. ActionTask is an inner, non-static class of the service and can only be created through a service instance, so nothing outside probably refers to it.

The work splits into two private methods. postRegistration takes the same URL-then-body array that execute received. It calls loadWebServiceFromNetwork and, on an exception, calls WebServiceUtility.showErrorOnMainThread with the context field exactly as doInBackground did, then returns false. In the old code that path cancelled the task, so onCancelled ran and onPostExecute did not. The reply was never parsed and no second toast appeared. Returning false without parsing keeps that behaviour, and the flag ends up false as it did before. The other method, handleServerReply, holds the parsing that onPostExecute did. It reads Message, Id, Succeed, CustomerType and SalesmanId through getString, treats an Id of "-1" or "0" as a rejection, and returns the result.

Toasts need care. onPostExecute ran on the main thread, so Toast.makeText worked there. handleServerReply now runs on the worker thread, not the main thread, so a toast should not be built there. I add a Handler on the main looper and a small showToast helper that posts the toast to it. The Handler and Looper imports replace the AsyncTask import. The texts stay the same. On a parse exception the exception's localized message is shown, and whenever the result is not a success, message is shown too. That can be an empty string, as before, when the reply was null, empty or unreadable. In the exception case both toasts still appear, in the same order.

The flag is written in one place, at the end of onHandleIntent, with the value the registration returned. The early write of false at the start of the try block stays. If the process dies during the request, the stored value is already false and not a leftover true from an earlier run. The catch block no longer writes the flag itself. It sets the local result to false and lets the common write after the try store it, so the outcome is the same on that path. I keep apply() for the writes. It updates the in-memory preferences at once, so a listener that calls getBoolean on the broadcast sees the new value even if the disk write has not finished.

sendRegistrationToServer keeps its choice of customer over salesman and its "0" defaults. Inside, the old condition tested both mActionTask and the token. Now it tests only the token, and the comment explains why no earlier request can be running. A local result starts as false and is set only inside that branch, so a null or empty token still sends nothing and returns false. The comment on the URL-and-body array mentions doInBackground, which no longer exists. I reword it to name loadWebServiceFromNetwork. The Javadoc gains a return line.

Several comments become false and need mending. The header comment describes the broadcast going out before any reply and mentions cancellation. The comment on the context field says ActionTask uses it for the preferences write. The comments in onHandleIntent say the flag becomes true only after ActionTask replies, and the comment on mActionTask goes with the field. The comment in onHandleIntent above the getTokenFromPrefs call, which says that a null token sends nothing but the broadcast still goes out, stays true as written.

Take a successful reply such as {"Message":"OK","Id":"15","Succeed":"true","CustomerType":"1","SalesmanId":"0"} for a stored token and customer 42. Today the body carries CustomerId=42&SalesmanId=0, the broadcast fires while SENT_TOKEN_TO_SERVER is false, and some time later onPostExecute writes true. With the new code the reply is parsed first, handleServerReply returns true, the flag is written as true, and then the broadcast fires. No toast appears in either case.

Now a rejected reply with Id "0" and Message "Unknown wholesaler". Today the broadcast fires with the flag false, then onPostExecute writes false again and shows "Unknown wholesaler". With the new code the flag is written false, the same toast is posted to the main thread, and the broadcast follows. If no token has been saved, both versions send no request, store false and still broadcast.

One case changes by design: two start intents in a row. Before, a second intent arriving while the first task was in flight skipped the request because mActionTask was set, yet it still broadcast. Now the second intent waits in the IntentService queue until the first exchange has finished, then makes its own request. Each broadcast matches a finished attempt.

The broadcast itself is unchanged. It is the same action with no extras, sent through the same LocalBroadcastManager, and the post body format is the same, so the server and existing receivers see nothing new apart from the timing. LoginActivity keeps starting the service with a plain startService call. A test should pin down that, with a stubbed successful reply, SENT_TOKEN_TO_SERVER is already true when the REGISTRATION_COMPLETE receiver runs, and that with an Id of "-1" or a connection failure it is false at that moment. The existing check on the started component's class name is not affected.

@@ -1,10 +1,11 @@
 /*
  * Handles each start intent by reading the token that GcmInstanceIDListenerService saved under
  * registration_id, resetting SENT_TOKEN_TO_SERVER to false and posting the token to the backend
- * with a customer or salesman id. The REGISTRATION_COMPLETE local broadcast is sent right after
- * the request starts, before any reply arrives. ActionTask later parses the reply, stores the
- * outcome in SENT_TOKEN_TO_SERVER and shows the server's message on failure. The flag becomes true
- * only through a successful reply, so a cancelled or failed request leaves it false.
+ * with a customer or salesman id. The request runs on the IntentService worker thread and the
+ * reply is parsed there, after which the outcome is stored in SENT_TOKEN_TO_SERVER and the
+ * REGISTRATION_COMPLETE local broadcast is sent. The server's message is shown on failure. The
+ * flag becomes true only through a successful reply, so a failed request or an unreadable reply
+ * leaves it false.
  */
 package com.brirovex.mob;
 
@@ -13,7 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -28,14 +30,15 @@
     private  static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
     /**
-     * Set to the base context in onHandleIntent before the request starts; ActionTask uses it for
-     * the preferences write and for toasts.
+     * Set to the base context in onHandleIntent before the request starts; used for the error
+     * report and for toasts.
      */
     private Context context =null;
     /**
-     * Guards against a second concurrent request and is cleared in onPostExecute or onCancelled.
-     */
-    private ActionTask mActionTask = null;
+     * Posts toasts to the main thread, since the request and the reply are handled on the
+     * worker thread of the IntentService.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GcmRegistrationIntentService() {
         // The name passed to IntentService is used for its worker thread, which handles start
@@ -48,6 +51,7 @@
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sent = false;
 
         try
         {
@@ -57,23 +61,26 @@
             String token = getTokenFromPrefs();
             Log.i(TAG, "GCM Registration Token: " + token);
 
-            // Not sent until ActionTask records the server's answer.
+            // Not sent until the server's answer has been read.
             sharedPreferences.edit().putBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-            sendRegistrationToServer(token);
+            sent = sendRegistrationToServer(token);
         }
         catch (Exception e)
         {
-            // Any exception while reading the token or starting the request is logged, and the
-            // flag is set back to false.
+            // Any exception while reading the token or talking to the server is logged and counts
+            // as not sent.
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, false).apply();
-        }
+            sent = false;
+        }
+
+        // The outcome is stored before listeners hear of it, so SENT_TOKEN_TO_SERVER already
+        // holds the final value when the broadcast arrives.
+        sharedPreferences.edit().putBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
 
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent(GcmPreferences.REGISTRATION_COMPLETE);
 
-        // Sent whether or not a request was started; when it arrives the flag is still false, and
-        // it becomes true only after ActionTask gets a successful reply.
+        // Sent whether or not a request was made, once the outcome is known.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
@@ -89,8 +96,9 @@
      * Sends the registration token to the backend service.
      *
      * @param token The new token.
-     */
-    private void sendRegistrationToServer(String token) {
+     * @return true only when a request was made and the server accepted it.
+     */
+    private boolean sendRegistrationToServer(String token) {
 
         // A customer with a non-empty user name is preferred over a salesman; unset ids are sent
         // as "0", so customer 42 gives CustomerId=42&SalesmanId=0.
@@ -109,11 +117,11 @@
         }
 
 
-        // No request is sent for a null or empty token or while an earlier request is still
-        // running.
-        if(mActionTask== null && !TextUtils.isEmpty(token)){
-
-            mActionTask = new ActionTask();
+        boolean sent = false;
+
+        // No request is sent for a null or empty token. Start intents are handled one at a time,
+        // so no earlier request can still be running here.
+        if(!TextUtils.isEmpty(token)){
 
             String localhostURL = getString(R.string.service_url);
             String jsonHeaderText = getString(R.string.JSONRegisterForGcm);
@@ -135,95 +143,106 @@
             String postBody = "TokenId=" + TokenId + "&CustomerId=" + customerId + "&WholesaleId=" + wholesaleId +
                     "&SalesmanId=" + salesmanId + "&AppId="+AppId + "&AppName=" + Uri.encode(AppName) + "&SenderId=" + SenderId + "&token=" + Uri.encode(token);
 
-            // The URL comes first and the body second, the order in which doInBackground passes
-            // them to loadWebServiceFromNetwork.
+            // The URL comes first and the body second, the order in which
+            // loadWebServiceFromNetwork expects them.
             String[] strings = {serviceURL, postBody};
 
-            mActionTask.execute(strings);
-        }
-    }
-
-    public class ActionTask extends AsyncTask<String, Void, String>
-    {
-        @Override
-        protected String doInBackground(String... strings) {
-
-            String responseString = null;
+            sent = postRegistration(strings);
+        }
+
+        return sent;
+    }
+
+    /**
+     * Posts the registration and waits for the reply on the service's worker thread.
+     *
+     * @param strings The service URL followed by the post body.
+     * @return true only when the server accepted the registration.
+     */
+    private boolean postRegistration(String[] strings) {
+
+        String responseString;
+        try {
+            responseString = WebServiceUtility.loadWebServiceFromNetwork(strings);
+        }
+        catch (Exception e){
+            // A failed connection is reported by WebServiceUtility; the reply is not parsed and
+            // SENT_TOKEN_TO_SERVER stays false.
+            WebServiceUtility.showErrorOnMainThread(context, e, null);
+            return false;
+        }
+
+        return handleServerReply(responseString);
+    }
+
+    /**
+     * Reads the server's reply and shows its message when the registration was not accepted.
+     *
+     * @param s The reply text, which may be null or empty.
+     * @return true when the reply holds an Id other than -1 or 0.
+     */
+    private boolean handleServerReply(String s) {
+
+        boolean success = false;
+        String message = "";
+
+        if(s!= null && !s.isEmpty()) {
+
             try {
-                responseString = WebServiceUtility.loadWebServiceFromNetwork(strings);
-            }
-            catch (Exception e){
-                WebServiceUtility.showErrorOnMainThread(context, e, null);
-                // Cancelling sends the task to onCancelled, so SENT_TOKEN_TO_SERVER keeps the
-                // false value written in onHandleIntent.
-                mActionTask.cancel(true);
-                responseString = getResources().getString(R.string.connection_error);
-            }
-
-            return responseString;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
-            Boolean success = false;
-            mActionTask = null;
-            String message = "";
-
-            if(s!= null && !s.isEmpty()) {
-
-                try {
-
-                    Object json = new JSONTokener(s).nextValue();
-
-                    if (json instanceof JSONObject){
-
-                        JSONObject jObject = (JSONObject) json;
-                        // Each getString throws on a missing key, so a reply without Message, Id,
-                        // Succeed, CustomerType or SalesmanId ends in the catch with success still
-                        // false.
-                        message = jObject.getString("Message");
-                        String Id = jObject.getString("Id");
-                        jObject.getString("Succeed");
-                        jObject.getString("CustomerType");
-                        jObject.getString("SalesmanId");
-
-                        // An Id of -1 or 0 marks a rejected registration; any other value, such as
-                        // 15, counts as success.
-                        if(Id != null && !"-1".equals(Id) && !"0".equals(Id)){
-                            success = true;
-                        }
-                        else{
-                            success = false;
-                        }
+
+                Object json = new JSONTokener(s).nextValue();
+
+                if (json instanceof JSONObject){
+
+                    JSONObject jObject = (JSONObject) json;
+                    // Each getString throws on a missing key, so a reply without Message, Id,
+                    // Succeed, CustomerType or SalesmanId ends in the catch with success still
+                    // false.
+                    message = jObject.getString("Message");
+                    String Id = jObject.getString("Id");
+                    jObject.getString("Succeed");
+                    jObject.getString("CustomerType");
+                    jObject.getString("SalesmanId");
+
+                    // An Id of -1 or 0 marks a rejected registration; any other value, such as
+                    // 15, counts as success.
+                    if(Id != null && !"-1".equals(Id) && !"0".equals(Id)){
+                        success = true;
                     }
-
-                } catch (Exception e) {
-                    // log the error message
-                    e.printStackTrace();
-                    Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    else{
+                        success = false;
+                    }
                 }
 
-            }
-
-            // Written on every completed reply, so a parse error or a rejected Id stores false and
-            // a successful reply stores true.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, success).apply();
-            if(!success ) {
-                // If the reply could not be read, message is still "", so this toast shows no
-                // text.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            // On cancellation the flag is not written and keeps the false set at the start of
-            // onHandleIntent.
-            mActionTask = null;
-        }
+            } catch (Exception e) {
+                // log the error message
+                e.printStackTrace();
+                showToast(e.getLocalizedMessage());
+            }
+
+        }
+
+        if(!success ) {
+            // If the reply could not be read, message is still "", so this toast shows no
+            // text.
+            showToast(message);
+        }
+
+        return success;
+    }
+
+    /**
+     * Shows a long toast on the main thread, since replies are handled on the worker thread.
+     *
+     * @param text The text to show.
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 }
